Binding a row in the hair salon queue is harder to read than it should be. The adapter reaches into the row holder's public text views one by one, fetches the same queue entry from the list over and over, turns the order number into text by appending an empty string, and spells out a very long nested type name wherever it needs an entry. Make the row responsible for displaying one entry, with its views no longer open to outside code, and make the entry type short to read. Every row must show exactly the same texts as today, and creating the adapter must not change.

The binding method currently does two jobs at once. It decides whether a row is the next one to be served, which depends only on the position, and it also knows how a row is laid out, because it writes to tv_no, tv_type and tv_time directly on the holder. Each bind calls linelist.get(position) once for the order number and once more for the minutes, and the second call is written out in both branches. The actual rule, that the first entry is labelled differently from the rest, is buried under this repetition.

The holder invites that style. Its three views are public, mutable fields, although they are assigned once in the constructor and have no reason to change afterwards. I want them private and final, with a bind method on the holder that takes one entry and fills the row. The adapter keeps the question only it can answer, whether the position is zero, and passes the answer in as a boolean. I prefer this to passing the position itself, since the row would then have to know what position zero means, and the comment about queue order belongs beside the comparison.

The smaller step would be a local variable for the entry inside the existing method. That would remove the repeated lookup but leave the adapter writing to the holder's fields, which is the larger awkwardness. Another possibility is a separate view type for the first row, but both kinds of row use the same three views and differ only in wording, so a second type would add machinery for nothing. A plain if and else inside bind is enough.

The order number is turned into text with an appended empty string, and a comment has to explain why. String.valueOf says the same thing openly. The reason still matters: setText has an overload taking an int resource id, so passing a numeric order straight in could be treated as a lookup. I therefore keep the explanation and reword it to name String.valueOf. Should the getter return an object that happens to be null, both forms give the text null, so that corner does not move either.

The entry type is spelled as StoreHairBean.ResultBean.ItemsBean.LineBean in the field and again in the constructor, and bind would need it a third time. Importing the nested class directly lets all three places say LineBean. It is the same type under a shorter name, so the constructor signature is unchanged for callers. HairLineUpDialog builds the adapter from its context and its linelist, and that call keeps compiling as it stands. The outer class name is then no longer needed, so its import gives way to the nested one.

Take a first entry with order 12 and a wait of 30. Today the row shows 12, then 待服务, then 预计花费时间30分钟. With bind, position 0 gives true for isNext and the same three texts come out. Take a second entry with order 13 and a wait of 45: position 1 gives false, and the row shows 13, 排队中 and 预计排队时间45分钟, as it does now. Both branches still set both labels, so a recycled holder that moves between first and later places carries no stale wording.

Narrowing the views to private is the one step that could touch other code. The holder class is package-private, so only classes in the adapter package could be reading those fields, and probably none do, but a search of that package is worth making before relying on it. The field names themselves stay as they are.

A test should bind one holder at position 0 and check all three texts, then bind the same holder at position 1 with a different entry and check them again, and finally return it to position 0. That pins down the wording, the position rule and reuse together. It is also worth checking that a numeric order appears as its digits, because a mistaken int overload of setText would compile without complaint and fail only when the row is bound.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.example.meiyue.R;
-import com.example.meiyue.modle.net.bean.StoreHairBean;
+import com.example.meiyue.modle.net.bean.StoreHairBean.ResultBean.ItemsBean.LineBean;
 
 import java.util.List;
 
@@ -24,9 +24,9 @@
      * The list given to the constructor must be non-null, because getItemCount reads its size
      * directly.
      */
-    private List<StoreHairBean.ResultBean.ItemsBean.LineBean> linelist;
+    private List<LineBean> linelist;
 
-    public HairLineUpAdapter(Context mContext, List<StoreHairBean.ResultBean.ItemsBean.LineBean> linelist) {
+    public HairLineUpAdapter(Context mContext, List<LineBean> linelist) {
         this.mContext = mContext;
         this.linelist = linelist;
     }
@@ -40,18 +40,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HairLineUpViewHolder holder, int position) {
-        // The concatenation turns the value into text, so a numeric order is shown as a number
-        // rather than looked up as a string resource id.
-        holder.tv_no.setText(linelist.get(position).getCutOrder() + "");
         // Position alone decides the label, so the list is expected in queue order, with the entry
         // being served first.
-        if (position == 0) {
-            holder.tv_type.setText("待服务");
-            holder.tv_time.setText("预计花费时间" + linelist.get(position).getWaitMinute() + "分钟");
-        } else {
-            holder.tv_type.setText("排队中");
-            holder.tv_time.setText("预计排队时间" + linelist.get(position).getWaitMinute() + "分钟");
-        }
+        holder.bind(linelist.get(position), position == 0);
     }
 
     @Override
@@ -60,16 +51,31 @@
     }
 
     static class HairLineUpViewHolder extends RecyclerView.ViewHolder {
-        public TextView tv_no;
-        public TextView tv_type;
-        public TextView tv_time;
+        private final TextView tv_no;
+        private final TextView tv_type;
+        private final TextView tv_time;
 
         public HairLineUpViewHolder(View itemView) {
             super(itemView);
             tv_no = itemView.findViewById(R.id.tv_no);
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_time = itemView.findViewById(R.id.tv_time);
+        }
 
+        /**
+         * Shows one queue entry. isNext selects the wording for the entry that is next to be served.
+         */
+        void bind(LineBean line, boolean isNext) {
+            // String.valueOf turns the value into text, so a numeric order is shown as a number
+            // rather than looked up as a string resource id.
+            tv_no.setText(String.valueOf(line.getCutOrder()));
+            if (isNext) {
+                tv_type.setText("待服务");
+                tv_time.setText("预计花费时间" + line.getWaitMinute() + "分钟");
+            } else {
+                tv_type.setText("排队中");
+                tv_time.setText("预计排队时间" + line.getWaitMinute() + "分钟");
+            }
         }
     }
 }
